A github publish profile's token is judged due for renewal against a fixed limit of 4 hours, whatever the lifetime of the tokens behind that profile. Longer-lived tokens are renewed needlessly often, and a shorter-lived one can lapse before the check reports it. Let each github profile carry its own optional limit in whole hours, under the name tokenMaxAgeHours, and have it survive when a profile is encrypted or decrypted. A limit below 1 should make the profile invalid on create and update. Profiles without the setting must behave and serialise exactly as they do now.

checkIfGithubTokenExpiring works out the token's age in hours, rounds it with Math.round and compares the result with the literal 4l. Nothing on the profile can influence that number. The class already holds per-profile github data such as tokenCreationTime, so the age is specific to the profile while the limit it is measured against is shared by all of them.

That is awkward in both directions. PublishProfileService asks this method whether to renew, and then sets a new OAuth token and a new creation time on the decrypted profile. With a token that is good for much longer than 4 hours, the renewal happens more often than it needs to. With one that is good for only an hour or two, the method keeps answering false well after the token has probably stopped working.

I want the limit to be a property of the profile, because the lifetime depends on how the target is set up. Passing the limit as an argument to the check would also work, but then every caller would have to know the right number for each profile and carry it around separately. With the value on the profile, the existing no-argument call in the service keeps compiling and simply picks up the right limit.

The new field is an Integer, not a String like tokenCreationTime. Null gives me a clear way to say that the profile has no limit of its own, and the value needs no parsing at the point of comparison. The 4 moves into a named constant, DEFAULT_TOKEN_MAX_AGE_HOURS, which applies whenever the field is null. The accessors follow the fluent style of the others, so the setter returns this.

I keep the rounding as it is. The present comparison turns true at four and a half hours, and anyone who leaves the setting out should see the same moment. It does mean that a configured limit also takes effect half an hour late: a limit of 1 turns true at 1.5 hours. Dropping the rounding only for configured limits would give an explicit 4 a different meaning from the default 4, which would be harder to explain than the half hour. I put this in the comments so that whoever chooses a value can allow for it.

Two inputs show the difference. Take a token that is 6 hours old on a profile with the limit set to 8. Today the rounded age is 6, 6 is greater than 4, and the answer is true; with the profile's own limit, 6 is not greater than 8 and the answer is false. Take a token that is 1.5 hours old on a profile with the limit set to 1. Math.round gives 2, which today is compared with 4 and yields false, whereas against 1 it yields true. If either profile leaves the setting null, the comparison is still with 4 and the answers stay true and false respectively.

A limit of zero or less makes no sense, since it would ask for renewal almost constantly, so the github parameter check has to refuse it. The check for required github fields is the right home, as its comment says those rules hold on both create and update. The new condition only applies when the value is present, so a profile that omits it is judged on exactly the same fields as before. I set no upper bound: I have no sound figure for one, and a generous limit is the profile owner's decision.

The copy step matters as much as the comparison. instantiateGithubPublishProfile lists each field it carries over, so a field missing from that chain would silently come out null on the copy. The service runs the expiry check on a decrypted profile, which is filled through this kind of copying, and without the extra setter the default of 4 would quietly come back. A null on the source is copied as null, which is right, because the copy should then use the default too.

Serialisation needs a little care. A plain getter would add a null entry to the JSON of every profile, including servicenow ones that have no use for it. Annotating the getter with JsonInclude and NON_NULL keeps the entry out unless a value is set. The annotation comes from the same Jackson package as JsonIgnore, which is already imported. Storage is a separate matter: the service writes node properties by name, so it probably has to write and read this one as well before the setting lasts beyond a request. That still has to be checked.

Tests should pin down the comparison with creation times safely on either side of the boundary, for an unset limit, for 8 and for 1. They should also check that 0 and -1 make an otherwise complete github profile invalid while 1 and null do not, that the github copy carries the value, and that the JSON has no tokenMaxAgeHours entry when it is null.

@@ -13,6 +13,7 @@
 import com.adobe.granite.crypto.CryptoException;
 import com.adobe.granite.crypto.CryptoSupport;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.jcr.RepositoryException;
 
@@ -38,6 +39,15 @@
      * with Long.parseLong.
      */
     private String tokenCreationTime;
+    /**
+     * Token age limit in whole hours for github profiles that do not set tokenMaxAgeHours.
+     */
+    private static final int DEFAULT_TOKEN_MAX_AGE_HOURS = 4;
+    /**
+     * Optional token age limit in whole hours for a github profile. Null means that
+     * DEFAULT_TOKEN_MAX_AGE_HOURS applies.
+     */
+    private Integer tokenMaxAgeHours;
 
     public String getProfileId() {
         return profileId;
@@ -162,6 +172,25 @@
 
     public String getTokenCreationTime() {
         return tokenCreationTime;
+    }
+
+    /**
+     * Sets how old, in whole hours, the github token may get before checkIfGithubTokenExpiring
+     * reports it. Pass null to use the default limit. The value is not checked here; the github
+     * parameter checks treat anything below 1 as invalid.
+     */
+    public PublishProfileDto setTokenMaxAgeHours(Integer tokenMaxAgeHours) {
+        this.tokenMaxAgeHours = tokenMaxAgeHours;
+        return this;
+    }
+
+    /**
+     * Returns null when the profile has no limit of its own; the JSON form then has no entry for
+     * it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getTokenMaxAgeHours() {
+        return tokenMaxAgeHours;
     }
 
 
@@ -212,7 +241,8 @@
 
     /**
      * A github profile needs non-empty type, profileName, repoName, userName, branch, rootFolder,
-     * workerURL and tokenCreationTime on both create and update.
+     * workerURL and tokenCreationTime on both create and update. tokenMaxAgeHours may be left out,
+     * but has to be at least 1 when it is given.
      */
     private boolean areGithubParamsInvalidForUpdate() {
         if(StringUtils.isEmpty(this.type) ||
@@ -222,7 +252,8 @@
             StringUtils.isEmpty(this.branch) ||
             StringUtils.isEmpty(this.rootFolder) ||
             StringUtils.isEmpty(this.workerURL) ||
-            StringUtils.isEmpty(this.tokenCreationTime)
+            StringUtils.isEmpty(this.tokenCreationTime) ||
+            (this.tokenMaxAgeHours != null && this.tokenMaxAgeHours < 1)
         ) {
             return true;
         }
@@ -343,13 +374,16 @@
         return this.setType(dto.getType()).setProfileId(dto.getProfileId()).setProfileName(dto.getProfileName())
                 .setRepoName(dto.getRepoName()).setUserName(dto.getUserName()).setBranch(dto.getBranch())
                 .setRootFolder(dto.getRootFolder()).setWorkerURL(dto.getWorkerURL()).setClientId(clientId)
-                .setClientSecret(clientSecret).setOauthToken(oauthToken).setTokenCreationTime(dto.getTokenCreationTime());
-    }
-
-    /**
-     * Returns true once the token's age, rounded to the nearest whole hour, exceeds 4. Math.round
-     * turns 4.49 hours into 4 (false) and 4.5 hours into 5 (true), so the result flips at four and
-     * a half hours.
+                .setClientSecret(clientSecret).setOauthToken(oauthToken).setTokenCreationTime(dto.getTokenCreationTime())
+                .setTokenMaxAgeHours(dto.getTokenMaxAgeHours());
+    }
+
+    /**
+     * Returns true once the token's age, rounded to the nearest whole hour, exceeds the limit,
+     * which is tokenMaxAgeHours when set and DEFAULT_TOKEN_MAX_AGE_HOURS otherwise. With the
+     * default of 4, Math.round turns 4.49 hours into 4 (false) and 4.5 hours into 5 (true), so the
+     * result flips at four and a half hours. Any other limit likewise takes effect half an hour
+     * after the configured value.
      */
     public boolean checkIfGithubTokenExpiring() {
         long currentEpochTime = System.currentTimeMillis();
@@ -366,7 +400,12 @@
 
         long timeSinceLastGenHrRound = Math.round(timeSinceLastGenHr);
 
-        if (timeSinceLastGenHrRound > 4l) {
+        long maxAgeHours = DEFAULT_TOKEN_MAX_AGE_HOURS;
+        if (this.tokenMaxAgeHours != null) {
+            maxAgeHours = this.tokenMaxAgeHours;
+        }
+
+        if (timeSinceLastGenHrRound > maxAgeHours) {
             return true;
         }
         return false;
